Building an enumeration tree opens the SQLite file once for every node. Each row found under a parent triggers another open to look for its children, even when it turns out to be a leaf. While one level's cursor is still open, the nested open for the next level starts, so a deep dictionary holds as many connections at once as it has levels.

Building a tree, or a subtree through getChildEnumDomains, should read everything through a single read-only connection per call. Results and ordering must stay as they are today.

One caller-visible difference is acceptable. A read failure deep inside a subtree should fail that whole subtree lookup, instead of leaving a null child list buried in an otherwise returned tree.

Today getEnumDomainTrees asks getRootEnumDomains for the level-1 rows, which opens the file once. Then, for every root, it calls getChildEnumDomains, which opens the file again. Inside getChildEnumDomains, every mapped row immediately calls getChildEnumDomains for its own f_id, and that call opens yet another connection. So the number of opens is one for the roots plus one per node in the tree, because even a leaf costs an open to discover it has no children.

The comment in the recursive branch already admits the second problem. The nested call runs while the outer call's cursor and database are still open, so the number of simultaneously open connections grows with the depth of the hierarchy.

The cause is that the recursion is expressed through the public entry point, and the public entry point owns its connection. Every method in this class follows the same pattern: check path, open read-only, query, map, close in finally. getChildEnumDomains simply reuses that whole pattern for each recursive step.

My fix separates the two concerns. The public methods keep owning a connection. A private recursive step works on a database that is already open.

I introduce two private helpers.

The first, queryEnumDomains, runs a statement on a given SQLiteDatabase and maps every row with the same TableField-driven copy the rest of the class uses. It handles int, double and String fields and leaves other types at their defaults. It closes its cursor in a finally before returning. Because the cursor is closed before anything descends, only one cursor is ever open at a time.

The second, queryChildEnumDomains, queries the rows for one pid through that helper. It then loops over the already-mapped list and recurses on the same db for each row's f_id. A leaf still gets an empty list, since the child query finds nothing and returns an empty ArrayList.

I considered a different approach: load every row of the dictionary with one statement and build the tree in memory by grouping on f_pid. That is fewer statements, but it changes more than asked. The current code only follows f_pid links that are reachable from level-1 rows, and it orders siblings by f_code in SQL. An in-memory build would need to reproduce both rules exactly, and would also have to decide what to do with orphaned rows.

Keeping one statement per node, on a single connection, preserves the query text and ordering byte for byte. It removes the per-node file open, which is the expensive and connection-hungry part.

Since the root query and the child query are now issued from two places, I lift both statements into constants. The root statement is used by getRootEnumDomains and the rewritten getEnumDomainTrees. The child statement is used by the recursive helper. Their text is unchanged: f_dicno = ? and f_level = 1 order by f_code for roots, and f_dicno = ? and f_pid = ? order by f_code for children.

getEnumDomainTrees now opens one read-only connection itself. It runs the root statement through queryEnumDomains, then fills each root's children through queryChildEnumDomains on that same db.

To keep today's contract that a failed child lookup leaves that root's children unset without aborting, each root's descent sits in its own try/catch. That catch prints the stack trace and moves on to the next root. A failure reading the roots themselves still reaches the outer catch and yields null. An unset path still returns null before anything opens. An empty root list is still returned as an empty list, so callers can tell no data from could not read.

The public getChildEnumDomains keeps its signature, its path check and its null-on-failure result. It now just opens the connection and delegates to queryChildEnumDomains, so its local Cursor and the cursor close in its finally go away.

There is one semantic difference, which the task accepts. Previously, a nested call that failed returned null, and that null was stored as the row's children while the rest of the subtree carried on. Now the exception from a deeper level propagates up to the public method, or to the per-root catch in getEnumDomainTrees. The result is a null subtree or an unset root, never a null hidden deep inside a tree. One source of the old partial case was a nested open failing, which can no longer happen once there is a single connection.

Take a dictionary with two level-1 rows, A and B, and one level-2 row C under A. Under the present lines, getEnumDomainTrees opens the file for the roots. It opens again for A's children, and again for C's children while A's child cursor is still open. It opens a fourth time for B's children. That is four opens, with two connections alive at once during C's lookup.

Under the new lines, the same call opens once and runs four statements in turn: the roots, A's children, C's children and B's children. The returned forest is identical: A carrying a list holding C, C carrying an empty list, and B carrying an empty list.

For a pid with no rows, getChildEnumDomains still returns an empty list. With the path unset, it still returns null.

Some things stay as they were. The mapping rules are the same: getDeclaredFields only, and a missing column index throws so the call fails. WAL is still enabled after opening, and the flags are the same. A row whose f_id equals its own f_pid would still recurse without end, as it did before. I am not addressing that here.

The class header comment currently says getEnumDomainTrees combines getRootEnumDomains with the recursive getChildEnumDomains. It also says every query runs one statement. Both become inaccurate, so I rewrite that paragraph to say each public call opens the file once and walks the hierarchy over that connection. getRootEnumDomains' comment says getEnumDomainTrees uses its rows as roots; I adjust it to say the tree runs the same statement.

A test should pin down several things. getEnumDomainTrees on a two-level dictionary should return the roots in f_code order, with each level-1 row's children attached and leaves holding empty lists rather than null. getChildEnumDomains for a leaf's id should return an empty list. Both methods should return null when init was given a null path. An existing expectation that the tree call returns non-null for dictionary 7 should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Reads enumeration domain rows from a SQLite file whose path is supplied through init, and turns
  * each row into an EnumDomain by copying columns into the fields marked with TableField. Every
- * query opens the file read-only, runs one statement against the domain table, maps the rows, and
- * closes cursor and database in a finally block, so no connection is kept between calls. The flat
- * lookups filter by dictionary number, level, code or id. getEnumDomainTrees combines
- * getRootEnumDomains with the recursive getChildEnumDomains to attach descendants to each level-1
- * row. Until init has stored a non-empty path, list and single-row lookups return null and
- * getEnumMaxLevel returns 0.
+ * public call opens the file read-only once, runs its statements against the domain table, maps
+ * the rows, and closes cursor and database in a finally block, so no connection is kept between
+ * calls. The flat lookups filter by dictionary number, level, code or id. getEnumDomainTrees and
+ * getChildEnumDomains walk the f_pid hierarchy through that single connection, one statement per
+ * node, instead of reopening the file for every node. Until init has stored a non-empty path,
+ * list and single-row lookups return null and getEnumMaxLevel returns 0.
  */
 package com.garralin.cloudquery_leader_chq.configtask.db;
 
@@ -31,6 +31,8 @@
     private static final EnumDataManager instance = new EnumDataManager();
     private static final String TABLE_ENUMDOMAIN = "tbdm_enumeratordomain";
     private static final String TABLE_VALUE = "tbdm_enumeratorvalue";
+    private static final String SQL_ROOT_DOMAINS = "select * from " + TABLE_ENUMDOMAIN + " where f_dicno = ? and f_level = 1 order by f_code";
+    private static final String SQL_CHILD_DOMAINS = "select * from " + TABLE_ENUMDOMAIN + " where f_dicno = ? and f_pid = ? order by f_code";
     /**
      * Filesystem path of the SQLite file; null until init runs, and each query checks it with
      * TextUtils.isEmpty before opening anything.
@@ -56,26 +58,46 @@
     }
 
     /**
-     * Builds a forest: level-1 rows of the dictionary become roots, and for each root
-     * getChildEnumDomains fetches rows whose f_pid equals the root's f_id, recursing further down.
-     * Returns null only when the root lookup yields null; a child lookup that returns null leaves
-     * that root's children unset instead of aborting.
+     * Builds a forest: level-1 rows of the dictionary become roots, and each root gets the rows
+     * whose f_pid equals its f_id, recursing further down. Roots and descendants are all read
+     * through one connection. Returns null when the path is unset or the roots cannot be read; if
+     * reading one root's descendants fails, that root's children stay unset and the other roots
+     * are still filled.
      */
     @Override
     public List<EnumDomain> getEnumDomainTrees(int dicno) {
-        List<EnumDomain> roots = getRootEnumDomains(dicno);
-        // An empty root list passes this check and is returned as is, so callers can tell no data
-        // (empty list) from could not read (null).
-        if (roots == null) {
-            return null;
-        }
-        for (EnumDomain root : roots) {
-            List<EnumDomain> childs = getChildEnumDomains(dicno, root.f_id);
-            if (childs != null) {
-                root.setChildEnumDomains(childs);
-            }
-        }
-        return roots;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            int flags = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+            db = SQLiteDatabase.openDatabase(path, null, flags);
+            if (db != null) {
+                db.enableWriteAheadLogging();
+                String[] selectArgs = {String.valueOf(dicno)};
+                List<EnumDomain> roots = queryEnumDomains(db, SQL_ROOT_DOMAINS, selectArgs);
+                // An empty root list is returned as is, so callers can tell no data (empty list)
+                // from could not read (null).
+                for (EnumDomain root : roots) {
+                    try {
+                        root.setChildEnumDomains(queryChildEnumDomains(db, dicno, root.f_id));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return roots;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,7 +318,7 @@
 
     /**
      * Top of the tree: rows at level 1 of the dictionary, ordered by f_code rather than by
-     * f_corder as in the flat lookups. getEnumDomainTrees uses these as its roots.
+     * f_corder as in the flat lookups. getEnumDomainTrees runs the same statement for its roots.
      */
     @Override
     public List<EnumDomain> getRootEnumDomains(int dicno) {
@@ -312,7 +334,7 @@
             if (db != null) {
                 db.enableWriteAheadLogging();
                 List<EnumDomain> rootDomains = new ArrayList<>();
-                String sql = "select * from " + TABLE_ENUMDOMAIN + " where f_dicno = ? and f_level = 1 order by f_code";
+                String sql = SQL_ROOT_DOMAINS;
                 String[] selectArgs = {String.valueOf(dicno)};
                 cursor = db.rawQuery(sql, selectArgs);
                 while (cursor.moveToNext()) {
@@ -358,8 +380,9 @@
 
     /**
      * Returns the rows whose f_pid equals pid, ordered by f_code, each with its own descendants
-     * attached. Not one of the EnumDao overrides. A leaf gets an empty list rather than null,
-     * because the nested call finds no rows and returns its empty list.
+     * attached. Not one of the EnumDao overrides. The whole subtree is read through one
+     * connection, one statement per node; a leaf gets an empty list rather than null. Returns null
+     * when the path is unset or reading fails anywhere in the subtree.
      */
     public List<EnumDomain> getChildEnumDomains(int dicno, int pid) {
         if (TextUtils.isEmpty(path)) {
@@ -367,56 +390,17 @@
         }
 
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            int flags = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
-            db = SQLiteDatabase.openDatabase(path, null, flags);
-            if (db != null) {
-                db.enableWriteAheadLogging();
-                List<EnumDomain> childDomains = new ArrayList<>();
-                String sql = "select * from " + TABLE_ENUMDOMAIN + " where f_dicno = ? and f_pid = ? order by f_code";
-                String[] selectArgs = {String.valueOf(dicno), String.valueOf(pid)};
-                cursor = db.rawQuery(sql, selectArgs);
-                while (cursor.moveToNext()) {
-                    EnumDomain enumDomain = new EnumDomain();
-                    Field[] fields = enumDomain.getClass().getDeclaredFields();
-                    if (fields.length != 0) {
-                        for (Field field : fields) {
-                            field.setAccessible(true);
-                            TableField tableField = field.getAnnotation(TableField.class);
-                            if (tableField != null) {
-                                String columnName = tableField.fieldName();
-                                Class<?> type = field.getType();
-                                if (type == int.class) {
-                                    int value = cursor.getInt(cursor.getColumnIndex(columnName));
-                                    field.set(enumDomain, value);
-                                } else if (type == double.class) {
-                                    double value = cursor.getDouble(cursor.getColumnIndex(columnName));
-                                    field.set(enumDomain, value);
-                                } else if (type == String.class) {
-                                    String value = cursor.getString(cursor.getColumnIndex(columnName));
-                                    field.set(enumDomain, value);
-                                }
-                            }
-                        }
-                        // The nested call opens its own connection while this call's cursor and
-                        // database are still open, one more for each level of depth. Recursion
-                        // stops at rows with no children. If a nested call fails it returns null,
-                        // and that null is stored as this row's children.
-                        List<EnumDomain> enumDomainChildren = getChildEnumDomains(dicno, enumDomain.f_id);
-                        enumDomain.setChildEnumDomains(enumDomainChildren);
-                    }
-                    childDomains.add(enumDomain);
-                }
-                return childDomains;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+        try {
+            int flags = SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+            db = SQLiteDatabase.openDatabase(path, null, flags);
+            if (db != null) {
+                db.enableWriteAheadLogging();
+                return queryChildEnumDomains(db, dicno, pid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (db != null && db.isOpen()) {
                 db.close();
             }
@@ -594,4 +578,63 @@
         return enumDomain;
     }
 
+    /**
+     * Runs sql on an already open database and maps every row with the same TableField-driven
+     * copy the public lookups use. The cursor is closed before returning, so callers may issue
+     * further statements on db without keeping it open.
+     */
+    private List<EnumDomain> queryEnumDomains(SQLiteDatabase db, String sql, String[] selectArgs)
+            throws IllegalAccessException {
+        List<EnumDomain> enumDomains = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, selectArgs);
+            while (cursor.moveToNext()) {
+                EnumDomain enumDomain = new EnumDomain();
+                Field[] fields = enumDomain.getClass().getDeclaredFields();
+                for (Field field : fields) {
+                    field.setAccessible(true);
+                    TableField tableField = field.getAnnotation(TableField.class);
+                    if (tableField != null) {
+                        String columnName = tableField.fieldName();
+                        Class<?> type = field.getType();
+                        if (type == int.class) {
+                            int value = cursor.getInt(cursor.getColumnIndex(columnName));
+                            field.set(enumDomain, value);
+                        } else if (type == double.class) {
+                            double value = cursor.getDouble(cursor.getColumnIndex(columnName));
+                            field.set(enumDomain, value);
+                        } else if (type == String.class) {
+                            String value = cursor.getString(cursor.getColumnIndex(columnName));
+                            field.set(enumDomain, value);
+                        }
+                    }
+                }
+                enumDomains.add(enumDomain);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return enumDomains;
+    }
+
+    /**
+     * Reads the rows whose f_pid equals pid through db and attaches each row's descendants. The
+     * rows of one level are mapped and their cursor closed before descending, so only one cursor
+     * is open at a time. Any failure propagates to the caller instead of being stored as a null
+     * child list.
+     */
+    private List<EnumDomain> queryChildEnumDomains(SQLiteDatabase db, int dicno, int pid)
+            throws IllegalAccessException {
+        String[] selectArgs = {String.valueOf(dicno), String.valueOf(pid)};
+        List<EnumDomain> childDomains = queryEnumDomains(db, SQL_CHILD_DOMAINS, selectArgs);
+        for (EnumDomain enumDomain : childDomains) {
+            // Recursion stops at rows with no children, which get an empty list.
+            enumDomain.setChildEnumDomains(queryChildEnumDomains(db, dicno, enumDomain.f_id));
+        }
+        return childDomains;
+    }
+
 }
